The pager's fragments and their tab titles can only be replaced one after the other, and each step refreshes the pager. For a moment it shows the new titles against the old fragments, which can mislabel tabs or throw. Callers need a way to supply both lists at once.

Today the adapter keeps two independent lists: mfragmentList drives getCount and getItem, and data supplies getPageTitle by index. Apart from the three-argument constructor, they can be set only through setPageTitleData and setFragmentData, and each of those calls notifyDataSetChanged on its own. The caller in the video screen calls setPageTitleData with the new sort list and then setFragmentData with the new fragments. Between those calls the pager is told to refresh while the count still comes from the old fragment list and the titles come from the new one. Any title lookup at that point, which a tab strip tied to the pager probably makes on every change, reads the wrong entries.

Take an example. The pager shows 3 fragments and the new data has 2 categories. After setPageTitleData, getCount still returns 3, so getPageTitle(2) calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException, as the comment in getPageTitle warns. With the two lists set together, getCount returns 2 and titles 0 and 1 resolve, with one refresh instead of two. Swapping the call order in the caller does not help: the mismatch only moves to the case where the new data is longer.

I want one setter that assigns both references and then calls notifyDataSetChanged once. I also want a constructor that takes both lists, so a pager built with its content starts out consistent. Both store the lists by reference, the same way the existing setters and the three-argument constructor do, so clearData and clearTitleData still empty the caller's lists. I could make getPageTitle tolerate a short list, but that would hide a mismatch rather than prevent it. I leave the existing setters and constructors as they are, since the caller still uses them and their behaviour must not change.

Because getItemPosition returns POSITION_NONE, the single refresh still discards and recreates every page. The new setter therefore shows a replaced fragment list just as setFragmentData does. A test should pin down that after setData with 2 fragments and 2 titles, getCount is 2 and getPageTitle(1) returns the second entry's subname. It should also check that the four-argument constructor gives the same results without any setter being called.

@@ -31,6 +31,17 @@
     public VideoViewPageAdapter(@NonNull FragmentManager fm, int behavior, List<Fragment> fragmentList) {
         super(fm, behavior);
         this.mfragmentList=fragmentList;
+    }
+
+    /**
+     * Stores both lists by reference, so fragments and their tab titles are in place from the
+     * first layout.
+     */
+    public VideoViewPageAdapter(@NonNull FragmentManager fm, int behavior, List<Fragment> fragmentList,
+                                List<VideoSortBean.DlistBean> data) {
+        super(fm, behavior);
+        this.mfragmentList=fragmentList;
+        this.data=data;
     }
 
     public void setPageTitleData(List<VideoSortBean.DlistBean> data) {
@@ -69,6 +80,16 @@
         }
     }
 
+    /**
+     * Replaces fragments and tab titles together and refreshes once, so the pager never lays out
+     * a fragment list against a title list meant for another one.
+     */
+    public void setData(List<Fragment> fragmentList, List<VideoSortBean.DlistBean> data) {
+        this.mfragmentList=fragmentList;
+        this.data=data;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
